Stopping and restarting the share, transfer and cloud tasks should continue with whichever kind was interrupted, but today that memory goes wrong in two ways. A second stop while nothing is running forgets the interrupted kind, so the next start may begin with another one. And once a stop has been followed by a start, the old record lingers and can push a much later start out of the usual share, transfer, cloud order. The interrupted kind should survive repeated stops and be favoured by the next start call only; after that, the usual order applies.

The field mCurrentState exists for one purpose: letting startTransferCloudShareTask continue with the manager that stopTransferCloudShareTask interrupted. For that to work, its value has to mean "this was interrupted and has not been resumed yet". The present code does not hold to that meaning. Only the stop method assigns the field, and it does so on every call, while the start method reads it and leaves it as it found it. Both faults come from there: the record is overwritten when it should be kept, and kept when it should be used up.

The first fault sits in the last branch of the stop method. If no manager reports that it is working, the state goes back to STATE_IDLE, even when the user is already in the stopped state. Suppose transfer is running while share and transfer both have waiting tasks. The first stop records "transfer" and stops all three managers. A second stop probably finds nothing working, so it writes "idle". The next start then matches none of the three resume conditions and falls to the plain check for waiting share tasks, so share starts although transfer was the one interrupted. Under the new lines the second stop leaves "transfer" alone, and the start resumes transfer.

The second fault is the reverse. Say cloud is running when the user stops, and the following start resumes it. The field still says "cloud" afterwards. Much later, with everything drained and nobody having pressed stop again, new share and cloud tasks are queued and the start method is called. Share has waiting tasks but does not match the state, transfer does not match either, and the third condition is true, so cloud goes first. The usual order puts share ahead. With the new lines the earlier start has already set the field to "idle", so this later call starts share.

I fix both by having the start method take the record: it copies mCurrentState into a local, resets the field to STATE_IDLE, and compares the local in the three resume conditions. The stop method then needs no reset of its own, because the field can only hold something other than "idle" between a stop and the next start. Its final branch just logs that the record is kept. Remembering inside the stop method whether mIsUserStop was already set would cure the repeated stop, but it would leave the stale value after a resume, so it solves only half the problem.

I take the record at the top of the start method, next to where mIsUserStop is cleared, and not after the checks for a working manager. The consequence is that a start call which returns early because something is already working also uses up the record. I think that is right: the user has ended the stopped period, and keeping the value past that point would bring back the stale preference. If the interrupted manager no longer has waiting tasks, its resume condition fails as it does now and the ordinary checks follow.

A repeated stop must not freeze the record either. If a different manager has begun working since the first stop, the second one still overwrites the field with that manager, since the three working checks keep their assignments. Only the case where nothing is working changes.

One trade-off remains. If a resume is asked for but the manager fails to get going, for instance without a connection, another start call no longer favours it and uses the usual order. How startAllTask behaves in that situation still has to be checked, but I prefer this to a preference with no end. Method signatures stay as they are, and the broadcast receiver that calls setNetChange is unaffected, because the resume record plays no part in that call.

Tests should pin down three sequences with controllable managers: stop during transfer, stop again, then start with share also waiting, expecting transfer; stop during cloud, start, let everything go quiet, then start with share and cloud waiting, expecting share; and a single stop and start, expecting the interrupted manager as today. The comments on the field, the stop method and the class overview should state the new lifetime, since the field's present comment describes exactly the lingering value that causes the second fault.

@@ -3,9 +3,10 @@
  * registers a status listener on each manager. When one manager starts, its listener stops the
  * other two; when it finishes, the listener starts one of the other two, chosen by whether a wait
  * list is empty. setNetChange and startTransferCloudShareTask start a manager only when none is
- * working, preferring share, then transfer, then cloud. stopTransferCloudShareTask records which
- * manager was running and sets a flag that keeps network recovery from starting anything until the
- * next start call.
+ * working, preferring share, then transfer, then cloud; only the first
+ * startTransferCloudShareTask after a stop tries the interrupted manager before that order.
+ * stopTransferCloudShareTask records which manager was running and sets a flag that keeps network
+ * recovery from starting anything until the next start call.
  */
 package com.iflytek.base.engine_cloud.manager;
 
@@ -50,8 +51,9 @@
     private final String STATE_TRANSFER = "transfer";
 
     /**
-     * Only stopTransferCloudShareTask assigns this, so after a resume it still names the manager
-     * recorded at the last stop.
+     * The manager that stopTransferCloudShareTask interrupted and that has not been resumed yet.
+     * It survives repeated stops; the next startTransferCloudShareTask takes it and sets it back
+     * to idle, so it never affects a start that does not follow a stop.
      */
     private String mCurrentState = STATE_IDLE;
     /**
@@ -135,6 +137,11 @@
         // Cleared even when nothing ends up starting, so a later network recovery may start queued
         // tasks again.
         mIsUserStop = false;
+        // Taken before the working checks, so every start call uses up the record, even one that
+        // returns early; otherwise an old stop could change the order of a much later start.
+        String resumeState = mCurrentState;
+        mCurrentState = STATE_IDLE;
+        Logger.d(TAG, "startTransferCloudShareTask() resumeState = " + resumeState);
         if (ShareManager.getInstance().isWorking()) {
             Logger.d(TAG, "startTransferCloudShareTask() share is working, do nothing");
             return;
@@ -150,14 +157,15 @@
             return;
         }
 
-        // Resumes the manager that was running at stop time if it still has waiting tasks.
-        if (!ShareManager.getInstance().isWaitTaskEmpty() && STATE_SHARE.equals(mCurrentState)) {
+        // Resumes the manager that was running at stop time if it still has waiting tasks. Without
+        // a stop since the last start, resumeState is idle and none of these three branches match.
+        if (!ShareManager.getInstance().isWaitTaskEmpty() && STATE_SHARE.equals(resumeState)) {
             Logger.d(TAG, "startTransferCloudShareTask() restart share");
             ShareManager.getInstance().startAllTask(false);
-        } else if (!TransferManager.getInstance().isWaitTaskEmpty() && STATE_TRANSFER.equals(mCurrentState)) {
+        } else if (!TransferManager.getInstance().isWaitTaskEmpty() && STATE_TRANSFER.equals(resumeState)) {
             Logger.d(TAG, "startTransferCloudShareTask() restart transfer");
             TransferManager.getInstance().startAllTask(false);
-        } else if (!CloudManager.getInstance().isWaitTaskEmpty() && STATE_CLOUD.equals(mCurrentState)) {
+        } else if (!CloudManager.getInstance().isWaitTaskEmpty() && STATE_CLOUD.equals(resumeState)) {
             Logger.d(TAG, "startTransferCloudShareTask() restart cloud");
             CloudManager.getInstance().startAllTask(false);
         } else if (!ShareManager.getInstance().isWaitTaskEmpty()) {
@@ -179,7 +187,8 @@
         Logger.d(TAG, "stopTransferCloudShareTask()");
         mIsUserStop = true;
         // Recorded before the stop calls below, while isWorking still shows which manager was
-        // running; if none is working, the state goes back to idle.
+        // running. If none is working, the state is left alone: after an earlier stop it still
+        // names the manager to resume, and otherwise the last start call already set it to idle.
         if (ShareManager.getInstance().isWorking()) {
             mCurrentState = STATE_SHARE;
         } else if (TransferManager.getInstance().isWorking()) {
@@ -187,7 +196,7 @@
         } else if (CloudManager.getInstance().isWorking()) {
             mCurrentState = STATE_CLOUD;
         } else {
-            mCurrentState = STATE_IDLE;
+            Logger.d(TAG, "stopTransferCloudShareTask() nothing is working, keep state = " + mCurrentState);
         }
         ShareManager.getInstance().stopAllTask(false);
         CloudManager.getInstance().stopAllTask(false);
